The international sign-in parser stores each hidden form value exactly as it appears in the page's HTML. When a value contains characters that HTML has to escape, such as an ampersand or a quote, the bean receives the escaped text (for example "&amp;") instead of the real value. Anything that later reuses those values gets the wrong strings. The values taken from the form after the "form" marker should reach the bean as plain text, with standard named and numeric character references turned back into their characters. Key detection, success and failure, and error handling should work as they do today.

Today `authenticate` posts the credentials, reads the 200 body as a UTF-8 string and gives it to the inner `JmbAuthParser`. The parser scans with `indexOf`. It waits until a quoted key equals "form". After that, for each key listed in `FlightNaviConst.KEY_MEMBER_INT_HASH`, it takes the text between the next pair of double quotes as the value and calls `jmbAuthInfo.put(keyStr, valStr)`. The value is a raw `substring` of the HTML source, so nothing undoes the attribute escaping the page applied. In a well-formed page an ampersand inside an attribute value is written as `&amp;`, and a double quote has to be written as `&quot;` or `&#34;`, because a bare quote would end the attribute.

Take a hidden field whose attribute reads `value="a&amp;b"`. Under the present lines the map holds "a&amp;b". The bean probably hands these values on to a later request or to code that compares them, and either way it would see a string the server never meant to send. Under the new lines the map holds "a&b". With `value="&#x41;1"` the present parser stores "&#x41;1" and the new one stores "A1".

I decode after the value has been cut out, not inside the scanner. The scanner's boundaries depend on finding the literal double quote that closes the attribute. That quote still ends the value because escaped quotes never appear as bare `"` characters in the source. Decoding the extracted substring therefore cannot move any boundary or change which keys are found. `parse` still returns the same set of keys as before, so the `isEmpty` test in `authenticate` decides success and failure exactly as it does now.

I could call the platform's HTML helpers, but those are built to produce styled text from markup. They also treat tags, whitespace and a much wider set of entities in ways I do not want applied to opaque form tokens. A small private helper next to `parse` keeps the behaviour narrow and predictable. It handles `&amp;`, `&quot;`, `&lt;`, `&gt;`, `&apos;`, decimal `&#NN;` and hex `&#xNN;`, which covers what a server typically emits when it escapes attribute values. It needs only `String`, `StringBuilder`, `Integer.parseInt` and `Character.toChars` from the standard library, so no import is needed.

Edge cases drive the helper's shape. A value without any `&` is returned unchanged straight away, which is the common case. An `&` with no later `;`, or one followed by a name I do not recognise (such as `&nbsp;`, or `& b;` in free text), is copied through literally and scanning moves on by one character. A malformed or out-of-range numeric reference makes `Integer.parseInt` or `Character.toChars` throw an `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so catching that one type covers both, and the reference is then left as written instead of failing the whole authentication through the generic catch in `authenticate`. Decoding is a single pass, so `&amp;quot;` becomes `&quot;` and is not decoded a second time into a quote.

Because parsing depends on this inner class, I also need to correct the comments that describe it. The file header says the response is handed to the string-scanning parser but says nothing about values being changed. The `parse` javadoc describes only how keys are picked out. Both should mention that values are decoded. The comment above the `put` call should say the stored value is the decoded one.

Callers keep the same signature and the same bean methods. `authenticate(context, params[0], params[1], jmbAuthBean)` still returns the bean it was given. The only difference a caller can notice is that values from `setAuthIntInfo` no longer contain character references. Keys and the `Logger.d(keyStr)` output stay as they are.

A test should feed `parse` a snippet with a "form" key followed by an expected key whose value mixes `&amp;`, `&quot;`, `&#65;` and `&#x42;`, and check the decoded result. It should also check that an unknown `&nbsp;`, a trailing `&` with no semicolon, and a bogus `&#xZZ;` all come through unchanged. A value with no `&` should come back identical, and keys that appear before "form" should still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Posts the member number and password as a form to the international member site and scrapes the
  * returned HTML for key/value pairs, storing them in the caller's JmbAuthBean. authenticate reads
- * the whole 200 response as a UTF-8 string and hands it to the inner string-scanning parser. A
+ * the whole 200 response as a UTF-8 string and hands it to the inner string-scanning parser, which
+ * turns HTML character references in the scraped values back into plain characters. A
  * non-empty result map marks the bean OK through setResultCodeOk, and an empty one marks an
  * international error. Network and timeout exceptions set the bean's flags, while other statuses
  * or exceptions return the bean unchanged.
@@ -111,7 +112,8 @@
 		/**
 		 * Scans with indexOf rather than an HTML parser. Each pass finds the next "name", takes
 		 * the text between the following pair of double quotes as a key, and ignores every key
-		 * until one equals "form" exactly, case-sensitive.
+		 * until one equals "form" exactly, case-sensitive. Values are stored with named references
+		 * (&amp;amp; &amp;quot; &amp;lt; &amp;gt; &amp;apos;) and numeric references decoded.
 		 */
 		Map<String,String> parse(String src) {
 			// "form" を検出したあと、対象キーの name と value を取得する
@@ -168,8 +170,8 @@
                     	dataPtr = searchPtr + 1;
                         valStr = src.substring(dataPtr, src.indexOf("\"", dataPtr));
 
-                        // 想定しているkeyとvalueの組みを取得できたら、認証情報格納用Mapにつめる。
-                        jmbAuthInfo.put(keyStr, valStr);
+                        // 想定しているkeyとvalueの組みを取得できたら、文字参照を戻した値を認証情報格納用Mapにつめる。
+                        jmbAuthInfo.put(keyStr, decodeEntities(valStr));
                         Logger.d(keyStr);
                 	}
                 	break;
@@ -180,5 +182,52 @@
            }
 			return jmbAuthInfo;
        }
+
+		/**
+		 * 属性値中の文字参照を元の文字に戻す。未知の参照や不正な参照はそのまま残す。
+		 */
+		private String decodeEntities(String value) {
+			if (value.indexOf('&') < 0) {
+				return value;
+			}
+			StringBuilder sb = new StringBuilder(value.length());
+			int pos = 0;
+			while (pos < value.length()) {
+				char c = value.charAt(pos);
+				int end = (c == '&') ? value.indexOf(';', pos) : -1;
+				String decoded = null;
+				if (end > pos) {
+					String ref = value.substring(pos + 1, end);
+					if (ref.equals("amp")) {
+						decoded = "&";
+					} else if (ref.equals("quot")) {
+						decoded = "\"";
+					} else if (ref.equals("lt")) {
+						decoded = "<";
+					} else if (ref.equals("gt")) {
+						decoded = ">";
+					} else if (ref.equals("apos")) {
+						decoded = "'";
+					} else if (ref.startsWith("#")) {
+						try {
+							int cp = (ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X'))
+									? Integer.parseInt(ref.substring(2), 16)
+									: Integer.parseInt(ref.substring(1));
+							decoded = new String(Character.toChars(cp));
+						} catch (IllegalArgumentException e) {
+							decoded = null;
+						}
+					}
+				}
+				if (decoded == null) {
+					sb.append(c);
+					pos++;
+				} else {
+					sb.append(decoded);
+					pos = end + 1;
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
